Every entry in the drop-down menu can always be chosen. A host with an action that is temporarily unavailable must either leave it out, which shifts the positions its listener receives for later entries, or let the user tap it and watch the menu close for nothing. Callers should be able to mark individual entries by position as unavailable and available again, and to ask which state one is in. An unavailable entry stays visible but dimmed, ignores clicks and leaves the menu open. Invalid positions are rejected. Supplying a new list makes every entry available.

The click path has one behaviour for all entries. handleItemClick looks up the entry at the clicked position, passes it to the listener if there is one, and then dismisses the dialog. Nothing in that path, nor in the adapter, knows about an entry that is present but cannot be used right now. The adapter does not answer the platform's question about enabled rows either, so it inherits BaseAdapter's answer, which is that every row is enabled.

That leaves a host with two poor choices. Suppose the entries are Refresh, Share and Close, and Share makes no sense at the moment. If the host omits Share, a click on Close reaches the listener with position 1 instead of 2, so a listener that switches on position runs the wrong branch. If the host keeps Share, the user taps it, the listener has to swallow the call, and the menu closes as though something had happened.

I want the state to live in the menu and not in MenuItem. MenuItem comes from another package and is probably shared with other screens, so widening it for one widget would reach further than this problem needs. The menu already speaks in positions: the listener receives one, and getItemId returns one. A set of disabled positions beside the entry list fits that vocabulary and costs nothing while it is empty.

Positions only mean something relative to one particular list. If the host disables position 1 and later supplies two quite different entries, keeping the old set would dim an entry nobody asked to dim. So the set has to be emptied whenever the entries are replaced, and the new list starts out fully available. A host that merely refreshes titles has to disable its entries again afterwards, which is a small price for never carrying a stale mark over.

That rule must hold for both setMenuList and updateMenuList. Today their bodies are the same clear-or-create, copy, attach-or-notify sequence written twice, differing only in that the first returns the menu. Putting the reset into both copies invites one of them to drift later. I would move the sequence into one private method that both call. I prefer that to having updateMenuList call setMenuList, because a subclass that overrides the latter would then see calls it does not get now.

For the rows themselves, the platform already has the right hook. ListView asks its adapter's isEnabled before it treats a touch as a press on a row, so returning false there stops the click and the pressed feedback together. Filtering only in the click handler would also suppress the action, but the row would still light up under the finger, which tells the user the opposite of what is meant.

The companion method, areAllItemsEnabled, needs care. The tempting answer is whether the disabled set is empty. But ListView reads that value when the adapter is attached, and the adapter is attached inside the very call that supplies the first list, before the host has any valid position to disable. It would therefore read true and could go on believing it. The platform documentation also warns that a changing answer may not take effect. A constant false is the honest reply, and isEnabled then decides for each row.

One visual consequence follows from that. ListView treats disabled rows somewhat like separators and may leave out the one-pixel divider beside them. Between two enabled rows the divider is drawn as before, so a menu that disables nothing should look the same. I accept the missing line next to a dimmed row, since drawing dividers by hand would be a lot of machinery for one pixel.

The adapter hook is not the only way in. PickerItemClickListener reaches the handler through the static dispatchItemClick, which takes whatever position it is given, so handleItemClick needs its own check at the top. It returns before the listener is consulted and before dismiss, which keeps the menu open. If no list was ever set, the disabled set is empty, the check passes, and the listener still receives a null entry followed by the dismissal, exactly as now.

Dimming belongs in getView, and it has to be written on every bind and not only for disabled entries. Rows are recycled, so a view that showed a disabled entry at 0.4 alpha can come back for an enabled one, and it must be set to 1.0 again. I apply the alpha to the whole row so that icon and title fade together, which also works whatever image Glide delivers later. It does assume that the row layout sets no alpha of its own on its root, which is worth a quick look.

With the three entries above and position 1 disabled, the outcomes change as follows. Under the present lines a click on Share calls the listener with position 1 and closes the dialog. Under the new ones Share is drawn at 0.4, the click is ignored and the dialog stays. A click on Close gives position 2 in both cases, because nothing has been removed from the list. Supplying a two-entry list afterwards leaves position 1 enabled.

Bad positions deserve a clear answer. Disabling position 3 of three entries, position -1, or any position before a list exists is a caller mistake. Ignoring it silently would leave the host wondering why nothing is dimmed, and storing it would be pointless because the next list wipes it. I would throw IndexOutOfBoundsException with the position and the entry count in the message, which is the type an out-of-range list lookup already gives. The query does not need that strictness and simply reports whether the position is marked.

Once the range check has passed, the adapter is certain to exist, because a non-empty list is always followed by attaching one. So the setter can notify it directly, and it does so only when the mark really changed, sparing a rebind when a host repeats the same state. It returns the menu so that it chains after setMenuList. The host that constructs a DropPopMenu and calls show uses none of this and needs no change.

Tests should pin down the listener and dismissal more than the looks. A click dispatched at a disabled position calls no listener and leaves the dialog showing, while its neighbour still reports its own index and closes it. Enabling the position again restores the normal path. Both list setters clear the marks, and out-of-range positions throw, including before any list is set. One adapter test should bind a disabled row, reuse that view for an enabled entry, and expect an alpha of 1.0.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries, each with an icon and a title, inside a bubble-shaped dialog with
  * an arrow. The constructor builds and styles the bubble and inflates the list. setMenuList or
  * updateMenuList copies the entries into the menu's own list, which the inner adapter reads live.
- * A click passes the matching entry to the registered listener and then closes the dialog.
+ * A click passes the matching entry to the registered listener and then closes the dialog, except
+ * on an entry turned off with setItemEnabled, which stays visible but dimmed and takes no click.
  * showLandscape is an alternative to a plain show() that keeps the system bars hidden.
  */
 package hik.common.os.webview.widget;
@@ -32,11 +33,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropPopMenu extends BubbleDialog {
 
+    // Alpha of a row whose entry is disabled. Every other row is drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private List<MenuItem> mMenuItemList;
+
+    // Positions in mMenuItemList that are shown but cannot be chosen. Emptied with every new list.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     private final BubbleLayout mBubbleLayout;
 
@@ -97,9 +106,15 @@
 
     /**
      * The listener receives the entry at the clicked position, or null when no list was ever set.
-     * The dialog is dismissed after every click, even when no listener is registered.
+     * The dialog is dismissed after every such click, even when no listener is registered. A click
+     * on a disabled entry is ignored and leaves the dialog open.
      */
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ListView already holds back clicks on disabled rows, but dispatchItemClick can be
+        // called with any position.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             MenuItem item = null;
             if (mMenuItemList != null) {
@@ -120,6 +135,23 @@
      * later calls just notify it.
      */
     public DropPopMenu setMenuList(List<MenuItem> menuItemList) {
+        replaceMenuList(menuItemList);
+        return this;
+    }
+
+    /**
+     * Same replacement as setMenuList, but it returns nothing and so cannot be chained.
+     */
+    public void updateMenuList(List<MenuItem> menuItemList) {
+        replaceMenuList(menuItemList);
+    }
+
+    /**
+     * The disabled positions belong to the entries being replaced, so they are dropped with them
+     * and every entry of the new list starts out enabled.
+     */
+    private void replaceMenuList(List<MenuItem> menuItemList) {
+        mDisabledPositions.clear();
         if (mMenuItemList != null) {
             mMenuItemList.clear();
         } else {
@@ -133,26 +165,34 @@
         } else {
             mDropPopMenuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the entry at the given position off or on again. A disabled entry keeps its place in
+     * the menu, so the positions of the other entries do not move. Call this after the list is
+     * set, because a new list enables every entry. A position outside the current list throws an
+     * IndexOutOfBoundsException.
+     */
+    public DropPopMenu setItemEnabled(int position, boolean enabled) {
+        int count = mMenuItemList == null ? 0 : mMenuItemList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", entries: " + count);
+        }
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        // A position in range means a list was set, and the adapter was created along with it.
+        if (changed) {
+            mDropPopMenuAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     /**
-     * Same replacement as setMenuList, but it returns nothing and so cannot be chained.
-     */
-    public void updateMenuList(List<MenuItem> menuItemList) {
-        if (mMenuItemList != null) {
-            mMenuItemList.clear();
-        } else {
-            mMenuItemList = new ArrayList<>();
-        }
-        mMenuItemList.addAll(menuItemList);
-
-        if (mDropPopMenuAdapter == null) {
-            mDropPopMenuAdapter = new DropPopMenuAdapter();
-            mListView.setAdapter(mDropPopMenuAdapter);
-        } else {
-            mDropPopMenuAdapter.notifyDataSetChanged();
-        }
+     * Returns false only for a position that was turned off with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     /**
@@ -184,6 +224,19 @@
             // The id equals the position, which matches the index handleItemClick uses to look up
             // the entry.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView reads this when the adapter is attached, and entries can be disabled
+            // later, so it never promises that every row can be chosen.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row that is not enabled shows no pressed state and produces no click.
+            return isItemEnabled(position);
         }
 
         @Override
@@ -206,6 +259,8 @@
                     .override(AppUtils2.dpToPx(24.0F), AppUtils2.dpToPx(24.0F)))
                     .into(mHolder.iconIv);
             mHolder.textTv.setText(getItem(position).getTitle());
+            // Set on every bind, because a recycled row may have shown a disabled entry before.
+            convertView.setAlpha(isItemEnabled(position) ? 1.0F : DISABLED_ALPHA);
             return convertView;
         }
 
